When the time dialog's layout does not match what the binding expects, binding fails on the first view it cannot find. The error names only that one view. If the layout lost both wv_01 and wv_03, for example, the message mentions wv_01 alone. The next run then fails again on wv_03.

Binding should look up all four required views (tv_start and the three wheels) and fail once, naming every missing view in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind wraps its four lookups in a labeled block named missingId. It sets the local id to R.id.tv_start, then to R.id.wv_01, R.id.wv_02 and R.id.wv_03, calling ViewBindings.findChildViewById after each assignment. The first null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns whichever id was current into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The design itself causes the gap. The break leaves the block at once, so later lookups never run, and the message can only name one id. A layout that is missing several views has to be fixed one view per run.

The fix stays inside bind's own job. Every lookup runs no matter what the earlier ones found. Each missing id is recorded, and the binding is built only when nothing was recorded. With no early exit, the labeled block and its breaks can go. Each lookup becomes a plain statement at method level, with a null check that appends the id to a List<Integer>. That needs java.util.ArrayList and java.util.List, so imports for both are part of the change.

I want to keep the single-failure message exactly as it is. Anything that matches on it, whether a test or someone scanning a crash, keeps working. So the message builder uses "Missing required view with ID: " when the list has one entry. For several entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". The names are resolved with the same getResourceName call on rootView's resources, in the order the ids were appended. That order is tv_start, wv_01, wv_02, wv_03, the same order the lookups already run in.

The message assembly goes into a small private static helper next to bind. It takes rootView and the list and returns the string. This keeps bind itself a straight sequence of lookups, and the singular/plural choice sits in one spot. It stays private, so nothing outside the class gains a new name to depend on.

The code points to two other approaches, and I reject both. One is to keep the labeled block and collect ids inside it. But the block only exists so that a break can jump over the constructor call, and once nothing breaks, it serves no purpose. The other is to throw a different exception type for the multi-view case. That would change what a caller might catch, and the task only asks for a better message. NullPointerException stays in every failing case.

The constructor call is unchanged: it still casts rootView to LinearLayout and passes tvStart and the three wheels. It now sits behind missingIds.isEmpty(). Only in that branch are all four locals guaranteed non-null, which is what the @NonNull parameters require. If the root is not a LinearLayout but every child is found, the cast still fails exactly as before. I keep the comment about the cast, reworded so it no longer says the line is reached by falling out of a block.

Two comments become false and need rewording. The comment before the wheel lookups says that after a failure id names that wheel, and that a lone missing wv_02 ends the message with wv_02's resource name. The second half is still true, but the claim that lookups stop at the first failure is not. It gets rewritten to say every lookup runs and all absent views are named. The header comment says bind "throws as soon as one cannot be found", which is no longer accurate. It becomes a single throw that lists every missing view in order. The Javadoc on wheel01 says messages use the wv_ names rather than field names. That stays true, because the ids passed to getResourceName are unchanged.

Two examples show the difference. Say rootView has tv_start and wv_02 but not wv_01 or wv_03. Today the wv_01 lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of wv_01, probably of the form package:id/wv_01. wv_03 is never checked. With the new lines, wv_01 and wv_03 are both recorded. The message reads "Missing required views with IDs: " followed by wv_01's resource name, ", ", and wv_03's resource name. Now take a root that lacks only tv_start. Today the message is "Missing required view with ID: " plus tv_start's name. With the new lines the list has one entry, so the message is the same string character for character.

There is one extra cost: in the failure case, bind now runs up to three more findChildViewById calls. These are cheap child searches on a small dialog layout and happen only when binding is about to throw, so there is no cost on the success path. On success the same four lookups run in the same order as today.

One edge case is that getResourceName can itself throw if an id has no name. That is the same risk the current single call carries, now spread across every missing id. I don't guard it, because it would mean the R class and the resources are out of sync, not that a view is missing.

Callers see no API difference. The inflate overloads still delegate to bind and return a binding with non-null tvStart and wheel fields. TimeSetDialog, which extends BaseDialogFragment with this binding type, probably reaches bind through inflate and is untouched. A test should pin three things. First, a complete layout binds and exposes the same view instances. Second, a layout missing one view produces exactly the old message. Third, a layout missing wv_01 and wv_03 produces the plural message naming both, with wv_01 first.

@@ -2,7 +2,7 @@
  * Binds the dialog_set_time layout: a start text view and three WheelView pickers held as non-null
  * fields. The inflate overloads inflate the layout without attaching, optionally add it to a
  * parent, and delegate to bind. bind resolves tv_start and then the three wheels in order, and
- * throws as soon as one cannot be found.
+ * when any of them cannot be found it throws once, naming every missing view in that order.
  */
 package code.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.contrarywind.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wowo.free.autoclicker.automatictap.app.R;
 
@@ -75,39 +78,60 @@
 
   @NonNull
   public static DialogSetTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Each wheel lookup reassigns id before searching, so after a failure id names that wheel;
-      // e.g. if only wv_02 is absent, the message ends with wv_02's resource name.
-      id = R.id.wv_01;
-      WheelView wheel01 = ViewBindings.findChildViewById(rootView, id);
-      if (wheel01 == null) {
-        break missingId;
-      }
+    int id = R.id.tv_start;
+    TextView tvStart = ViewBindings.findChildViewById(rootView, id);
+    if (tvStart == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wv_02;
-      WheelView wheel02 = ViewBindings.findChildViewById(rootView, id);
-      if (wheel02 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views;
+    // e.g. if only wv_02 is absent, the message ends with wv_02's resource name, and if wv_01 and
+    // wv_03 are both absent, it names wv_01 and then wv_03.
+    id = R.id.wv_01;
+    WheelView wheel01 = ViewBindings.findChildViewById(rootView, id);
+    if (wheel01 == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wv_03;
-      WheelView wheel03 = ViewBindings.findChildViewById(rootView, id);
-      if (wheel03 == null) {
-        break missingId;
-      }
+    id = R.id.wv_02;
+    WheelView wheel02 = ViewBindings.findChildViewById(rootView, id);
+    if (wheel02 == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only when all four lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
+    id = R.id.wv_03;
+    WheelView wheel03 = ViewBindings.findChildViewById(rootView, id);
+    if (wheel03 == null) {
+      missingIds.add(id);
+    }
+
+    // The binding is built only when all four lookups succeed; the cast requires the layout root
+    // to be a LinearLayout.
+    if (missingIds.isEmpty()) {
       return new DialogSetTimeBinding((LinearLayout) rootView, tvStart, wheel01, wheel02, wheel03);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the bind failure message. A single missing view keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
